The helpers that read a holding's dynamic data and assets each spell out the same rules for themselves. Turning an underscore key into a field, choosing between an asset's data and its url, filtering out unusable details and handling a missing field are all written several times, and the QR verification lookup is a full copy of the general one. A rule changed in one helper can easily be missed in another, so the same card could show different things in different places. Each rule should be stated once, with every helper's signature, result and log message staying exactly as today.

These helpers all answer variations of one question: given a key and a holding's data, what should be shown? The rules behind the answer are few, but nearly every function restates them. I want each rule to live in one place, without any caller seeing a difference.

The asset rule is the clearest case. `getAsset` and `getImageDataFromAsset` have the same body apart from the parameter name: find the asset whose type matches, take its data, fall back to its url when the data is null or empty, and end with an empty string. `getAssetFromData` and `getAssetFromDataForQrVerification` then write the same choice again with safe calls on a nullable asset. That is four statements of one rule.

The two map-based asset functions are a bigger worry. Their bodies match line for line; only the comments differ, and one of those speaks of a name where the code sets a value. Nothing in the code explains why QR verification would need its own version. If someone adjusts the fallback in one of them, the QR screen and the ordinary card will probably drift apart unnoticed.

The key convention is split as well. `DYNAMIC_DATA_PREFIX_UNDERSCORE` and `DATA_KEY_PREFIX` are both an underscore, and a comment has to explain that one goes with `startsWith` and `drop`, the other with `removePrefix`. The distinction is about the string call and not about the prefix. Inside the branch of `getDataField` that has already checked the prefix, `drop(1)` and `removePrefix` give the same result, including for a key such as "__x", which becomes "_x" either way. One constant is enough.

Finally, `getDataItemForField` and `getStringFromDataListByKey` filter fields almost identically. Both reject asset-typed entries and both log the same text, and they differ only in which property must be non-empty: `nameLong` for the list item, `value` for the string. That difference is the one thing worth leaving visible in each function.

So I introduce a handful of private functions in this file. `contentOf` resolves an asset type to its data or url. `findField` strips the prefix and looks the field up. `toValueInfo` pairs a value with its screen reader text. `reportMissingField` logs and returns the empty `FieldInfo`. `findDetail` applies the detail filter, taking the required property as a lambda, and logs when nothing usable is found.

I considered removing the QR function and pointing its callers at `getAssetFromData`. That would be tidier still, but the function is internal to the module and probably used by a mapper elsewhere, so I keep the name and let it delegate. I also considered merging the lookups into one general function with options, but the results really do differ: an empty `FieldInfo`, a null item or the key itself. A single function would only move those differences into parameters.

One difference has to survive. For ordinary fields the accessibility value falls back to the displayed value, while for assets it falls back to an empty string. That looks deliberate, because an asset's value is raw data or a url, which nobody wants read aloud. So `getAssetFromData` builds its own `FieldInfo` and does not use `toValueInfo`, and I put a comment there so that nobody unifies the two later by mistake.

Take an input map with an entry "logo" whose value is "LOGO" and whose screen reader text is null, and an asset of type "LOGO" with empty data and url "logo.png". With the key "_logo", the present code strips the underscore, finds the entry and the asset, and gives value "logo.png" with accessibility value "". Under the new lines `findField` and `contentOf` take the same steps and give the same pair, and the QR function gives it too because it calls the general one.

Now take the key "_dob" on a map that has no "dob". Today `getStringFromDataListByKey` logs that valid data is missing for the detail field and returns "_dob", underscore included. After the change `findDetail` logs the same text and returns null, and the elvis operator returns "_dob". If the entry exists with value "1990-01-01" and a type other than asset, both versions return "1990-01-01" and log nothing.

The silent case needs care. When the field exists but no asset matches its value, the present code gives an empty value and logs nothing. `contentOf` returns an empty string for that, so the `FieldInfo` is still built and `reportMissingField` is not reached. I leave it silent on purpose: whether a missing asset deserves a log line is a separate question. Null inputs also behave as before, since `contentOf` accepts a null list and a null map still reaches the missing-field path.

In `getDataItemForField` the null branch of the `when` turns into an early return, because `findDetail` has already logged by then. The remaining branches still pick the hidden item only when `hideable` is true. The `nameLong!!` stays safe since `findDetail` only returns entries whose `nameLong` is non-empty, and the comment above the lookup has to say so now that the filter itself has moved.

Nothing is needed at call sites. Every internal function keeps its receiver, parameters and return type, and the new ones are private. The two log texts stay word for word, which matters if anyone searches for them.

Tests should pin the shared rules through the existing entry points. For assets: data present, data empty with a url, neither present, no matching asset, and the QR and general lookups agreeing on each. For keys: "_dob" and "dob" finding the same entry in the detail helpers, while `getDataField` still shows an unprefixed key as given. For details: an asset-typed entry and one with an empty `nameLong` both giving a null item, an empty `value` giving back the original key, and `hideable` being true, false and null.

@@ -10,13 +10,21 @@
 import timber.log.Timber
 
 /**
- * DYNAMIC_DATA_PREFIX_UNDERSCORE is used with startsWith/drop, which need the prefix to be
- * present. DATA_KEY_PREFIX is used with removePrefix, which leaves keys without it unchanged.
- */
+ * Marks a key as a reference to a dynamic data field, so "_dob" refers to the field "dob".
+ */
+private const val DATA_KEY_PREFIX = "_"
 private const val DYNAMIC_COLOR_PREFIX_HASH = "#"
-private const val DYNAMIC_DATA_PREFIX_UNDERSCORE = "_"
-private const val DATA_KEY_PREFIX = "_"
 private const val DEFAULT_COLOR = "#FFFFFF"
+
+/**
+ * Resolve an asset type to the content to display.
+ *
+ * @param assetType: The asset type to search for
+ * @return the data of the first asset of that type, or its url if it has no data.
+ * Returns an empty string if there is no such asset or it has neither
+ */
+private fun List<Asset>?.contentOf(assetType: String?): String =
+    this?.find { it.type == assetType }?.let { if (it.data.isNullOrEmpty()) it.url else it.data } ?: ""
 
 /**
  * Retrieve the value of an asset based on its type.
@@ -27,7 +35,7 @@
  * it returns the asset's url. Returns an empty string if the asset doesn't exist
  */
 internal fun HoldingMapper<*, *>.getAsset(assets: List<Asset>?, assetType: String): String =
-    assets?.find { it.type == assetType }?.let { if (it.data.isNullOrEmpty()) it.url else it.data } ?: ""
+    assets.contentOf(assetType)
 
 /**
  * Retrieve the value of an image asset.
@@ -39,7 +47,29 @@
  * If neither are available, an empty string is returned.
  */
 internal fun HoldingMapper<*, *>.getImageDataFromAsset(assets: List<Asset>?, imageValue: String?): String =
-    assets?.find { it.type == imageValue }?.let { if (it.data.isNullOrEmpty()) it.url else it.data } ?: ""
+    assets.contentOf(imageValue)
+
+/**
+ * Look up the field a key refers to. The key may come with or without [DATA_KEY_PREFIX].
+ */
+private fun Map<String, DynamicDataField>.findField(dataKey: String): DynamicDataField? =
+    get(dataKey.removePrefix(DATA_KEY_PREFIX))
+
+/**
+ * The value of a field, read out as displayed unless the field has its own screen reader value.
+ */
+private fun DynamicDataField.toValueInfo(): FieldInfo =
+    FieldInfo(value, valueScreenReader ?: value)
+
+/**
+ * Log that no field exists for the key.
+ *
+ * @return the empty [FieldInfo] to use in its place
+ */
+private fun reportMissingField(dataKey: String): FieldInfo {
+    Timber.e("JWT v1.0 missing data field for $dataKey")
+    return FieldInfo()
+}
 
 /**
  * Retrieve the value of a field.
@@ -51,17 +81,8 @@
  * Returns an empty [FieldInfo] if missing
  */
 internal fun HoldingMapper<*, *>.getDataField(dynamicData: Map<String, DynamicDataField>?, dataKey: String): FieldInfo =
-    if (dataKey.startsWith(DYNAMIC_DATA_PREFIX_UNDERSCORE)) {
-        // Only the first character is dropped, so "_dob" looks up "dob".
-        dynamicData?.get(dataKey.drop(1))?.let {
-            FieldInfo(
-                it.value,
-                it.valueScreenReader ?: it.value
-            )
-        } ?: run {
-            Timber.e("JWT v1.0 missing data field for $dataKey")
-            FieldInfo()
-        }
+    if (dataKey.startsWith(DATA_KEY_PREFIX)) {
+        dynamicData?.findField(dataKey)?.toValueInfo() ?: reportMissingField(dataKey)
     } else {
         // A key without the underscore is shown as given, for both display and screen reader.
         FieldInfo(dataKey, dataKey)
@@ -94,22 +115,7 @@
     input: Map<String, DynamicDataField>?,
     assets: List<Asset>?,
     dataKey: String
-): FieldInfo {
-    // The fallback runs when input is null or has no entry for the key. If the entry exists but no
-    // asset matches its value, name becomes "" and nothing is logged.
-    return input?.run {
-        get(dataKey.removePrefix(DATA_KEY_PREFIX))?.let { field ->
-            val asset = assets?.find { it.type == field.value }
-            FieldInfo(
-                value = (if (asset?.data.isNullOrEmpty()) asset?.url else asset?.data) ?: "",
-                accessibilityValue = field.valueScreenReader ?: ""
-            )
-        }
-    } ?: run {
-        Timber.e("JWT v1.0 missing data field for $dataKey")
-        FieldInfo()
-    }
-}
+): FieldInfo = getAssetFromData(input, assets, dataKey)
 
 /**
  * Retrieves an asset value from a Credential, using the dynamic data field
@@ -126,21 +132,35 @@
     input: Map<String, DynamicDataField>?,
     assets: List<Asset>?,
     dataKey: String
-): FieldInfo {
+): FieldInfo =
     // The fallback runs when input is null or has no entry for the key. If the entry exists but no
-    // asset matches, asset?.url is null and the value becomes "" without logging.
-    return input?.run {
-        get(dataKey.removePrefix(DATA_KEY_PREFIX))?.let { field ->
-            val asset = assets?.find { it.type == field.value }
-            FieldInfo(
-                value = (if (asset?.data.isNullOrEmpty()) asset?.url else asset?.data) ?: "",
-                accessibilityValue = field.valueScreenReader ?: ""
-            )
-        }
-    } ?: run {
-        Timber.e("JWT v1.0 missing data field for $dataKey")
-        FieldInfo()
-    }
+    // asset matches, the value becomes "" without logging.
+    input?.findField(dataKey)?.let { field ->
+        FieldInfo(
+            value = assets.contentOf(field.value),
+            // Unlike toValueInfo, never fall back to the value: it is raw asset data or a url.
+            accessibilityValue = field.valueScreenReader ?: ""
+        )
+    } ?: reportMissingField(dataKey)
+
+/**
+ * Look up a field that can be shown as a detail, logging when there is none.
+ *
+ * @param dataKey: The key to use for the data field
+ * @param required: Selects the property that the field must have
+ * @return the field, or null if it is missing, is an asset or lacks the required property
+ */
+private fun Map<String, DynamicDataField>.findDetail(
+    dataKey: String,
+    required: (DynamicDataField) -> String?
+): DynamicDataField? {
+    val detail = findField(dataKey)?.takeIf {
+        !required(it).isNullOrEmpty() && it.type != HoldingDetailType.ASSET.typeName
+    }
+    if (detail == null) {
+        Timber.e("JWT v1.0 missing valid data for detail field $dataKey")
+    }
+    return detail
 }
 
 /**
@@ -151,27 +171,20 @@
  * returns null
  */
 internal fun Map<String, DynamicDataField>.getDataItemForField(dataKey: String): HoldingListItem? {
-    // Fields typed ASSET or lacking nameLong are rejected here, so the nameLong!! below never sees
-    // null.
-    val detail = get(dataKey.removePrefix(DATA_KEY_PREFIX))?.takeIf {
-        !it.nameLong.isNullOrEmpty() && it.type != HoldingDetailType.ASSET.typeName
-    }
+    // findDetail only returns fields with a nameLong, so the nameLong!! below never sees null.
+    val detail = findDetail(dataKey) { it.nameLong } ?: return null
 
     return when {
-        detail == null -> {
-            Timber.e("JWT v1.0 missing valid data for detail field $dataKey")
-            null
-        }
         // A null hideable counts as false and gives a DataItem. A null hidden also counts as
         // false.
         detail.hideable == true -> HoldingListItem.HiddenDataItem(
             title = FieldInfo(detail.nameLong!!, detail.nameLong),
-            value = FieldInfo(detail.value, detail.valueScreenReader ?: detail.value),
+            value = detail.toValueInfo(),
             isHidden = detail.hidden == true
         )
         else -> HoldingListItem.DataItem(
             title = FieldInfo(detail.nameLong!!, detail.nameLong),
-            value = FieldInfo(detail.value, detail.valueScreenReader ?: detail.value),
+            value = detail.toValueInfo(),
             statusIcon = detail.statusIcon
         )
     }
@@ -184,22 +197,9 @@
  * @return the detail string. If the detail is null or empty, it
  * returns the key used for the search
  */
-internal fun Map<String, DynamicDataField>.getStringFromDataListByKey(dataKey: String): String {
-    // An empty value or ASSET type is treated like a missing entry.
-    val detail = get(dataKey.removePrefix(DATA_KEY_PREFIX))?.takeIf {
-        !it.value.isNullOrEmpty() && it.type != HoldingDetailType.ASSET.typeName
-    }
-    return detail?.value?.let {
-        // This returns from the function; it yields the same value as letting the expression
-        // finish.
-        return it
-    } ?: run {
-        Timber.e("JWT v1.0 missing valid data for detail field $dataKey")
-        // The original key is returned with any underscore kept, so a missing "_dob" shows as
-        // "_dob".
-        dataKey
-    }
-}
+internal fun Map<String, DynamicDataField>.getStringFromDataListByKey(dataKey: String): String =
+    // The original key is returned with any underscore kept, so a missing "_dob" shows as "_dob".
+    findDetail(dataKey) { it.value }?.value ?: dataKey
 
 /**
  * Method used to sanitise the color coming as static values on the document
